The reflective call helper can call the wrong method. Its lookup cache remembers a result per method name only, so whichever variant of a name is asked for first, the no-argument or the single-String one, is what every later request for that name gets. A class with both `status()` and `status(String)` can then make `invoke` throw `IllegalArgumentException` instead of returning null. A class with only the String variant can report it as missing after a no-argument probe. Each variant of a name should be found and remembered independently, whatever order callers use.

The reflection-helper shape keeps a two-level cache in `third`: a `HashMap` from the target's class to an inner map, filled lazily by `findMethod`. `invoke` decides which variant it wants from whether `argument` is null. It passes `argument != null` as `takesString`, and `findMethod` resolves either `type.getMethod(name, String.class)` or the no-arg `type.getMethod(name, (Class<?>[]) null)`.

The inner map is keyed by `name` alone. The comment above the `containsKey` check even says so: the first lookup for a name fixes whether later calls get the no-arg or the String-arg method. `takesString` only matters on a cache miss. After that, whatever `Method` or null sits under the bare name is returned for both kinds of request.

That breaks `invoke` in two ways, depending on what the target class offers.

Take a class with both `status()` and `status(String)`. First, `invoke(t, "status", null)` stores the no-arg method under "status". Next, `invoke(t, "status", "x")` gets that no-arg method back and calls `method.invoke(t, "x")`. Reflection rejects the wrong argument count with `IllegalArgumentException`. `invoke` only catches `ReflectiveOperationException`, so the exception escapes. Its documented contract says any reflective failure yields null, and this breaks it. The reverse order is just as bad: the String method is cached, and a later null-argument call passes no arguments to a one-parameter method.

Take a class with only `status(String)`. A first no-argument probe fails with `NoSuchMethodException`, and the failure is cached as null under "status". Every later `invoke(t, "status", "x")` then returns null, even though the method exists and would have been found had the String lookup happened first. The reverse holds for a class with only a no-arg method. So the result of `invoke` depends on call history, not on the target class.

The cause is the key itself. Two distinct lookups share one slot. The fix is to give them distinct slots: the inner map's key has to include the arity that `takesString` selects. Everything else in the cache design stays as it is. Storing null for a failed lookup so it is not retried is a sound choice once the key is right. Then a negative answer really means "this class has no such variant" rather than "some other variant was asked for first".

I see a few ways to get distinct keys. One is a third level in the cache, a small map or a two-element array per name indexed by `takesString`. That adds another lazily created container and more casts in an already untyped structure. Another is the `Pair` type the file already imports as a composite key. But I would then rely on its `equals` and `hashCode`, which are defined elsewhere and which I would rather not assume. The simplest robust choice is a `String` key built from the name plus a fixed suffix for each arity, "()" for the no-arg variant and "(String)" for the String variant. A parenthesis cannot occur in a Java method name, so no real name can collide with a suffixed key. The two variants of one name can never collide with each other either. I put the key construction in a small private static method so `findMethod` reads the same as before apart from using `key` where it used `name`. The real `name` still goes to `getMethod`, never the suffixed key.

Another fix the code seems to invite is to widen `invoke`'s catch to `IllegalArgumentException`. That would hide the exception but not the wrong answer. The no-String-method-found case would still return null for a method that exists, and a genuine argument mismatch would silently become null as well. Fixing the key removes the mismatch at its source. I also considered checking `method.getParameterCount()` in `invoke` and re-resolving on mismatch. That is a second piece of logic repairing the first. With correct keys it can never trigger.

After the change, `invoke` always gets a method whose parameter list matches what it passes. For a non-null `argument` it asks for and receives only the String-arg variant and calls `method.invoke(target, argument)`. For a null one it receives only the no-arg variant and calls with `(Object[]) null`. I add a short comment at the call site saying why the argument count always matches. That way nobody later "fixes" the catch block on the assumption that a count mismatch can still happen. The existing comment above the `containsKey` check becomes false and has to be replaced by one describing the separate keys. The javadoc of `findMethod` and the constructor's description of what `third` holds also need to say the inner map is keyed by name and arity.

Redoing the two examples under the new lines: with `status()` and `status(String)` both present, the null-argument call stores the no-arg method under "status()". The "x" call misses on "status(String)", resolves the String method, stores it there, and invokes it normally. Neither call throws, and the order no longer matters. With only `status(String)` present, the no-argument probe stores null under "status()". The later "x" call misses on "status(String)", finds the method, and returns its result instead of null.

Callers notice no change in the signatures or the public slots. `findMethod` keeps its parameters and return type, and `invoke` keeps its contract, which now actually holds. The cache in `third` is a private detail of this shape. It starts empty in the constructor and, as far as I can tell, nothing outside this class probably reads its keys. The only observable differences are the corrected results: the right variant is returned, and a stray `IllegalArgumentException` can no longer leave `invoke`. Names never looked up with both arities behave exactly as before, just under a suffixed key. Thread safety of the plain `HashMap` is a separate question, and this change leaves it as it is.

Edge cases worth a thought: a name with neither variant now produces up to two cached nulls instead of one, which is harmless. A name with only the no-arg variant behaves as before for no-arg calls and now correctly returns null, without throwing, for String calls. Overloads with other parameter types are never looked up and are unaffected. `getMethod` still finds public methods from superclasses and interfaces under the real name, since only the map key changes.

A test should pin down order independence. On one target class with both `status()` and `status(String)`, it should call `invoke` with null, then with "x", then with null again, and each result should come from the matching method. Then it should repeat the sequence on a fresh instance starting with "x". A second case uses a class with only the String variant and checks that a no-argument call returns null, after which a String call still returns the method's result. A third case checks that a method throwing from its body still yields null through `InvocationTargetException`, so the existing contract is kept.

@@ -109,8 +109,8 @@
    public Object first;
 
    /**
-    * Reflection-helper shape: third starts as an empty class-to-method-map cache that findMethod
-    * fills lazily; second holds a ProbeSupplier built with 5.
+    * Reflection-helper shape: third starts as an empty cache from class to a map keyed by method
+    * name and arity, which findMethod fills lazily; second holds a ProbeSupplier built with 5.
     */
    public RemoteHandler(CarReadingSource source) {
       ProbeSupplier probes = new ProbeSupplier(5);
@@ -221,6 +221,8 @@
                if (argument == null) {
                   return method.invoke(target, (Object[]) null);
                }
+               // findMethod returns the String-arg variant only when an argument is given, so the
+               // argument count always matches the method found here.
                return method.invoke(target, argument);
             } catch (ReflectiveOperationException e) {
                return null;
@@ -430,8 +432,8 @@
    }
 
    /**
-    * Two-level cache in third, class then method name; a failed lookup stores null so it is not
-    * retried.
+    * Two-level cache in third, class then method name and arity; a failed lookup stores null so it
+    * is not retried.
     */
    public Method findMethod(Object target, String name, boolean takesString) {
       Class<?> type = target.getClass();
@@ -442,17 +444,26 @@
          cache.put(type, methods);
       }
       Map byName = (Map) methods;
-      // Entries are keyed by name only, not by takesString, so the first lookup for a name fixes
-      // whether later calls get the no-arg or the String-arg method.
-      if (!byName.containsKey(name)) {
+      // The no-arg and the String-arg variant of a name are cached under separate keys, so a lookup
+      // for one never returns the other, whichever of them was asked for first.
+      String key = methodKey(name, takesString);
+      if (!byName.containsKey(key)) {
          Method method = null;
          try {
             method = takesString ? type.getMethod(name, String.class) : type.getMethod(name, (Class<?>[]) null);
          } catch (NoSuchMethodException | SecurityException e) {
          }
-         byName.put(name, method);
-      }
-      return (Method) byName.get(name);
+         byName.put(key, method);
+      }
+      return (Method) byName.get(key);
+   }
+
+   /**
+    * Cache key for one variant of a method name; "(" cannot occur in a Java method name, so the
+    * suffixed keys never collide with each other or with another name.
+    */
+   private static String methodKey(String name, boolean takesString) {
+      return takesString ? name + "(String)" : name + "()";
    }
 
    /**
